Every spinner filled by this adapter shows both the title and the details of the chosen record while it is closed, exactly as in the open list. On a crowded selection form the second line takes up room after the choice has been made, and a record without details still spends that line on "Details : N/A". Let a screen ask for a closed spinner that shows only the title, while the open list keeps showing the details people need to choose between entries. Screens that do not ask for this must look as they do now.

The adapter makes no distinction between the two situations a spinner item appears in. getView, which supplies the closed spinner, and getDropDownView, which supplies the entries of the open list, both hand their reusable view and position to rowview and return whatever it builds. Since rowview receives nothing else, it cannot know which of the two it is working for, and a screen has no means of asking for a shorter closed item.

The details do their work while the list is open: they help someone tell similar entries apart. Once a choice is made, the title is usually enough, and the second line mostly costs height. The selector screens for orders, price lists and quotations fill their distributor and scheme spinners through this class, so a form with several of them probably pays that cost more than once. The cost is least justified for a record without a details field, where the line holds only the placeholder.

I want this to be an option on the adapter that starts in today's state. Those screens all construct the adapter with a context, a layout id and a list, and nothing in that call says they want a shorter closed item. So the constructor keeps its signature, and a setter, setDetailsShownWhenClosed, turns the details line off for a screen that wants it. A matching getter lets a screen or a test read the current choice.

Passing a different layout id may look like the obvious route, but it does not help. The comment in the constructor already says that the rows do not come from that id, because both view methods are overridden. Making the id count now would alter what an existing argument means, and a second layout would need the same two text views or its own holder. Hiding one view in the existing row is smaller and leaves the inflation alone.

The decision has to be made per call, not once per adapter, because one adapter serves both situations. I give rowview a third argument saying whether the details line is shown. getView passes the option, and getDropDownView always passes true. That keeps the rule in the two methods that know their context, and rowview only applies it. Reading the option inside rowview would be wrong, as it would strip the open list too.

Reuse is the edge case that matters most. rowview starts from the view it is given, so a row whose details were hidden on one call can come back on a later call that needs them. Setting the visibility only when hiding would leave such a row short for good. I therefore set it on every bind, to VISIBLE or to GONE. GONE is the right value and not INVISIBLE, since INVISIBLE would blank the text but keep its space. Assigning VISIBLE by default assumes that the layout does not hide that text view itself; that is probably so, given that text is always written to it, but the layout should be checked.

Take a record with title "Scheme A" and details "Buy 10 get 1". At present getView and getDropDownView both give a row with the two texts, and the adapter offers no alternative. Afterwards, with the option untouched, both calls still give the two texts. With setDetailsShownWhenClosed(false), getView gives a row whose details view is GONE, while getDropDownView still shows "Buy 10 get 1".

Now take a record titled "Scheme B" that has no details field. Today the closed spinner shows "Details : N/A" under the title. With the option off that line disappears from the closed spinner, and the open list still shows the placeholder. I keep writing the text even when the view is hidden, so a row that is shown again later already carries the text of its own record and never that of an earlier one.

The setter may also be called after the adapter has been attached, for example when a form switches to a tighter arrangement. It calls notifyDataSetChanged so that the spinner binds its closed item again, and it returns early when the value is unchanged, which avoids a needless refresh. Called before setAdapter, the notification has nobody to reach and does no harm.

Tests should pin the default first: a fresh adapter reports true from the getter and shows the details in both methods. With the option off, getView must give GONE and getDropDownView must give VISIBLE for the same position. The reuse case deserves its own check: take the view returned by getView with the option off, pass it to getDropDownView, and expect the details to be visible with the right text. A last one registers a data set observer and expects one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills spinner items from OEDataRow records. The closed view and the dropdown entries both go
  * through rowview. New rows are inflated from custom_spinner_listitem, and their two TextViews are
- * cached in a holder stored as the view's tag.
+ * cached in a holder stored as the view's tag. The closed view can be set to leave out the details
+ * line; the dropdown entries always have it.
  */
 package com.renroza.salesdiary.base;
 
@@ -22,6 +23,9 @@
  * A custom adapter for populating spinner rows with details
  * It uses <code>OEDataRow</code> fields <strong>title</strong> and
  * <strong>details</strong>
+ * <p>
+ * The closed spinner shows both fields unless
+ * {@link #setDetailsShownWhenClosed(boolean)} turns the details off
  */
 public class OEDataRowSpinnerAdapter extends ArrayAdapter<OEDataRow> {
 
@@ -29,6 +33,11 @@
      * Set again each time a new row is inflated.
      */
     LayoutInflater flater;
+
+    /**
+     * Whether the closed spinner shows the details line below the title.
+     */
+    private boolean detailsShownWhenClosed = true;
 
     /**
      * Constructor accept the spinner list items
@@ -43,17 +52,46 @@
         super(_context, _layoutId, records);
     }
 
+    /**
+     * Chooses whether the closed spinner shows the details line. The entries of
+     * the open list show it in either case.
+     *
+     * @param shown - false to show only the title while the spinner is closed
+     */
+    public void setDetailsShownWhenClosed(boolean shown) {
+        if (detailsShownWhenClosed == shown) {
+            return;
+        }
+        detailsShownWhenClosed = shown;
+        // An attached spinner has to bind its closed view again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the closed spinner shows the details line
+     */
+    public boolean isDetailsShownWhenClosed() {
+        return detailsShownWhenClosed;
+    }
+
     @Override
     public View getView(int list_position, View row_index, ViewGroup parent) {
-        return rowview(row_index, list_position);
+        return rowview(row_index, list_position, detailsShownWhenClosed);
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return rowview(cnvtView, position);
+        return rowview(cnvtView, position, true);
     }
 
-    private View rowview(View viewIndex, int position) {
+    /**
+     * Builds or reuses a row and fills it from the record at the position
+     *
+     * @param viewIndex   - row to reuse, or null to inflate a new one
+     * @param position    - position of the record
+     * @param showDetails - false to hide the details line of this row
+     */
+    private View rowview(View viewIndex, int position, boolean showDetails) {
         OEDataRow rowItem = getItem(position);
         viewHolder vholder;
         View rowview = viewIndex;
@@ -84,6 +122,12 @@
         } else {
             vholder.txtDetails.setText("Details : N/A");
         }
+        // Set on every bind, so a reused row does not stay hidden when its details are wanted.
+        if (showDetails) {
+            vholder.txtDetails.setVisibility(View.VISIBLE);
+        } else {
+            vholder.txtDetails.setVisibility(View.GONE);
+        }
 
         return rowview;
     }
